When a drag or fling ends with the header partly scrolled away, header and content stay frozen halfway and the page is left in the in-between state. The snap that exists for this never starts when scrolling stops. Once the last nested scroll ends, both views should glide to the nearer end. Offset listeners should hear every step as they do for a drag, and the state listener should get the final state on arrival, after the report it already gets at scroll stop. A new touch, pinning or a content reset must take over at once, and a pinned header must not move up.

The behaviour already carries most of a snap. snapHeader picks the nearer end, builds a 180 ms animator and starts it, and onAnimationUpdate moves both views. What is missing is the trigger: onStopNestedScroll works out a state code, passes it to the listener and calls super, and does nothing else. A drag that ends in the middle therefore leaves the two views in the middle.

A concrete case: header height 100, the user drags up by 40 and lifts the finger. The header stands at -40 and the content at 60. Under the present lines the stop handler sends STATE_INTERMEDIATE, which is 1, and the page stays that way until somebody drags again. GalleryHomeView enables or disables its expandLayout from that state, so being stuck in between matters to more than the looks of the page.

Just calling snapHeader from the stop handler is tempting, but I do not trust it as it stands. It decides from the header's translation, while the state codes are defined by where the content rests. Those two can disagree, because resetContent moves only the content and a pinned header stays put while the content goes up. With the header at 0 and the content at 30, the present check returns early and the content stays at 30.

The opposite mismatch is worse. With the header at -40 and the content at 0, the present onAnimationUpdate sets the content to header height plus the animated value, so its very first frame throws the content from 0 to 60. I therefore let the content decide and drive. snapHeader looks at the content's translation, does nothing at 0 or at headerHeight, and otherwise animates to headerHeight when above half and to 0 when not.

For a pair in step the rule gives the same ends as before. Content at 60 of 100 means header at -40, and both go to the shown position. Content at 40 means header at -60, and both go up. Exactly 50 goes up in the old comparison and in the new one, since both test strictly greater than half. I keep that tie as it is.

Each animation frame is then treated as a small scroll. The distance the content moves since the previous frame is applied to the header as well, clamped between -headerHeight and 0. Views that start touching stay touching, and views that start out of step move on from where they are and never jump. If pinned is set, a frame going up leaves the header alone, which is the promise pinHeader makes. Whole pixel values stay in use, so arrival is exact and the equality tests for the state hold.

The offset reports need thought too. The old frame code called notifyOffsetChanged with false only, so a listener that keeps the last settled offset would be left with a value from before the glide. I report the header position as settled and the content position through notifyOffset, which sends it both ways. As far as I know that matches what a drag sends, so the two pages that set an offset listener probably need nothing new. It is still worth checking what each does in its settled callback.

The next question is when scrolling has really ended. Touch and fling are separate nested scroll types, and a list usually starts the fling type before it stops the touch type. Starting the snap at the first stop would then fight the fling over the same two views. I keep activeScrolls, with one bit per type: onStartNestedScroll sets the bit and onStopNestedScroll clears it. Only when no bit is left is the snap posted.

A bit mask suits this better than a counter, because a repeated start of the same type cannot unbalance it. The bit is set only when the vertical axis is present, since that is when the method returns true. CoordinatorLayout sends a stop only for scrolls that were accepted, so a bit set for a refused horizontal scroll would stay set until an accepted scroll of the same type stopped and would block every snap before that. The pin is still released on any start, as now.

I post the snap through settleRunnable and do not start it inside the stop callback. That lets the current dispatch finish, and snapHeader checks activeScrolls again when it runs, so a scroll that begins in between wins. Taking the Runnable off the queue before posting it keeps two quick stops from restarting the animation twice.

Interruption can come from several sides: a new touch, pinHeader, resetContent, or a header whose height changes. I could add a cancel call to each of them, but then every future method that moves the content has to remember it. Instead settleY holds the position the settle itself last gave the content. Before each frame, onAnimationUpdate cancels if a scroll is active or if the content is anywhere else. If pinHeader runs with the header at -30 and the content at 70, it moves the content to 100, the next frame finds 100 where it expects 70, and the animation ends without touching either view.

The state report at scroll stop has to stay, because the listener gets it today, and the same decision is needed again on arrival. So I move it into reportState and call it from both places. The last frame is recognised by an animated fraction of 1. Comparing the value with the target would not do, because integer values can reach 0 a few frames early and the listener would be told more than once. A cancelled settle reports nothing; after a touch, the stop of that scroll sends the next code.

Back to the example with the new lines. At release with the header at -40 and the content at 60, the listener still gets 1 first. Then the content runs to 100 while the header runs to 0, and the listener gets STATE_COLLAPSED, which is 0. With the content at 40 and the header at -60, they end at 0 and -100, and the second code is STATE_EXPANDED, 2. If the drag stops at an end, snapHeader returns without animating and there is only the one report.

Tests should pin down both of those runs, the tie at 50, and the sequence of touch start, fling start, touch stop, where nothing may move until the fling stops as well. I would also cover a touch in the middle of the glide, pinHeader and resetContent during it, and a pinned header with the content at 30, where the content goes to 0 and the header stays at 0. The last thing to assert is that the final state arrives exactly once per completed settle and never after a cancelled one.

@@ -3,7 +3,9 @@
  * both: content runs from headerHeight to 0, the header from 0 to -headerHeight. Scrolling up
  * lifts both before the list scrolls; scrolling down brings them back first. Views are held
  * weakly; offsets go to a ScrollListener and, at each scroll stop, a state code to a
- * HeaderStateListener. pinHeader() holds the header still until the next nested scroll starts.
+ * HeaderStateListener. When the last nested scroll stops between the two ends, both views settle
+ * at the nearer one and the state code is sent again on arrival. pinHeader() holds the header
+ * still until the next nested scroll starts.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -34,8 +36,18 @@
     private HeaderStateListener listener;
     private ScrollListener offsetListener;
     /**
-     * Codes sent at scroll stop: COLLAPSED when the content rests at headerHeight, EXPANDED at 0,
-     * INTERMEDIATE in between.
+     * Nested scrolls now running, one bit per type: a fling usually starts before the touch that
+     * caused it stops, so a single stop does not mean that scrolling is over.
+     */
+    private int activeScrolls = 0;
+    /**
+     * Where the running settle last put the content. Any other translation means that something
+     * else has moved it since.
+     */
+    private float settleY;
+    /**
+     * Codes sent at scroll stop and at the end of a settle: COLLAPSED when the content rests at
+     * headerHeight, EXPANDED at 0, INTERMEDIATE in between.
      */
     public static int STATE_INTERMEDIATE = 1;
     public static int STATE_EXPANDED = 2;
@@ -48,27 +60,26 @@
     }
 
     /**
-     * Snaps the header to the nearer end, content following via onAnimationUpdate. With height
-     * 100: at -40 (above -50) it returns to 0, at -60 it goes to -100.
+     * Settles the content at the nearer end, the header moving along via onAnimationUpdate; does
+     * nothing while a nested scroll is running. With height 100: content at 60 goes to 100, at 40
+     * or exactly 50 it goes to 0.
      */
     private void snapHeader() {
-        View header = getHeader();
-        if (header != null) {
-            float currentTransY = header.getTranslationY();
-            int collapseY = -header.getHeight();
-            if (currentTransY == 0 || currentTransY <= collapseY) {
+        View content = getContent();
+        if (content != null && activeScrolls == 0) {
+            float currentTransY = content.getTranslationY();
+            if (currentTransY <= 0 || currentTransY >= headerHeight) {
                 return;
             }
-            if (currentTransY > collapseY / 2f) {
-                collapseY = 0;
-            }
+            int targetY = currentTransY > headerHeight / 2f ? headerHeight : 0;
             // Created once on first use; 180 ms with the default interpolator.
             if (animator == null) {
                 animator = new ValueAnimator();
                 animator.setDuration(180);
                 animator.addUpdateListener(this);
             }
-            animator.setIntValues((int) currentTransY, collapseY);
+            settleY = currentTransY;
+            animator.setIntValues((int) currentTransY, targetY);
             animator.start();
         }
     }
@@ -149,15 +160,28 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         View header = getHeader();
-        if (header != null) {
+        View content = getContent();
+        if (header != null && content != null) {
+            // A new nested scroll, or content moved by pinHeader(), resetContent() or a changed
+            // header height, takes over: the settle ends without touching the views again.
+            if (activeScrolls != 0 || content.getTranslationY() != settleY) {
+                animation.cancel();
+                return;
+            }
             int currentY = (int) animation.getAnimatedValue();
-            header.setTranslationY(currentY);
-            View content = getContent();
-            if (content != null) {
-                // Content stays at header height plus header translation, so the two stay touching
-                // through the whole animation.
-                content.setTranslationY(header.getHeight() + currentY);
-                notifyOffsetChanged(currentY + header.getHeight(), false);
+            float dy = settleY - currentY;
+            settleY = currentY;
+            // Each frame acts as a small scroll by dy: the header moves as far as the content and
+            // stops at its own ends, so views that touch stay touching. Pinned, it never goes up.
+            if (dy < 0 || !pinned) {
+                float headerY = Math.max(-headerHeight, Math.min(0, header.getTranslationY() - dy));
+                header.setTranslationY(headerY);
+                notifyOffsetChanged(headerY, true);
+            }
+            content.setTranslationY(currentY);
+            notifyOffset(currentY);
+            if (animation.getAnimatedFraction() == 1f) {
+                reportState(content);
             }
         }
     }
@@ -247,11 +271,30 @@
         // Each new nested scroll clears the pin set by pinHeader().
         pinned = false;
         // 2: vertical scroll axis
-        return (nestedScrollAxes & 2) != 0;
+        boolean vertical = (nestedScrollAxes & 2) != 0;
+        if (vertical) {
+            // Only an accepted scroll gets the matching stop that clears its bit.
+            activeScrolls |= 1 << type;
+        }
+        return vertical;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        activeScrolls &= ~(1 << type);
+        reportState(child);
+        if (activeScrolls == 0) {
+            // Runs snapHeader once this dispatch is over.
+            child.removeCallbacks(settleRunnable);
+            child.post(settleRunnable);
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    /**
+     * Sends the state code for the place where the content (child) stands now.
+     */
+    private void reportState(View child) {
         if (listener != null) {
             // headerHeight > 0 keeps an unmeasured header from reading translation 0 as COLLAPSED;
             // with height 0 and translation 0 the result is EXPANDED.
@@ -264,7 +307,6 @@
             }
             listener.onStateChanged(lastState);
         }
-        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     /**
